The drawing code for a day slot handles packed coordinates by hand. The same shift, mask and `java.lang.Float` bit conversions are written out wherever a point is read or built, and the dot loop keeps its own counter next to a `for`. A reader has to decode this arithmetic before seeing what is being positioned, and a slip in one copy would be easy to miss. The placement code should say plainly which coordinate it uses, with the packing rule stated once. Everything must be drawn exactly where it is today.

The positions in this code travel as `Long` values with two 32-bit halves. `iconPos` and `iconPosCenter` hold x in the upper half and y in the lower half, both as raw float bits. Each time one of them is passed to `transform.K`, the code shifts or masks the value, narrows it to an `Int` and calls `java.lang.Float.intBitsToFloat`. The call that draws a dot does the reverse, with `floatToRawIntBits`, a shift, a mask and an `or`. The only explanation of the layout is a comment above `iconPos`, well away from the second place that depends on it.

None of this is wrong, but it hides simple intentions. The two `transform.K` calls only mean "move to this point", yet each takes four lines of bit handling. The Kotlin standard library already has `Float.fromBits` and `toRawBits`, so spelling out `java.lang.Float` gains nothing. The dot loop has a similar problem: it iterates over `dots` with `for` but declares `var i = 0` before the loop and increments it at the very end, although `withIndex()` expresses the same thing directly.

I will put the packing rule into a few small private functions in the class. `upperInt` and `lowerInt` return the two halves as integers, `pointX` and `pointY` turn those halves into floats, and `packPoint` builds a packed value from two floats. The layout comment moves next to them, because that is where the rule now lives. Keeping them private means nothing is added for callers to see.

The integer step needs its own functions because `dot.c` uses the same two halves differently. Its halves are read as plain integers and halved, not reinterpreted as float bits. If I only had `pointX` and `pointY`, someone could easily apply them to `dot.c` and get nonsense offsets. I also considered one helper that performs both `transform.K` and the following `transform.I`, since that pair appears twice. I prefer to leave those calls in the drawing flow, because the order of the transform steps matters there and the awkward part is only the conversion of the arguments.

There are two details about the masks. When reading the lower half, `(packed and 4294967295L).toInt()` equals `packed.toInt()`, because narrowing a `Long` keeps just the low 32 bits, so that mask can go. When building a value, the mask on y has to stay. A negative float has its top bit set, so its raw bits are a negative `Int`, and widening that to `Long` fills the upper half with ones. Without the mask, the `or` would then destroy x.

As an example for reading, take the packed value 0x3F800000C0000000. The present lines shift out 0x3F800000, which is 1.0, and mask out 0xC0000000, which is -2.0. `pointX` and `pointY` give the same 1.0 and -2.0. For drawing, take a radius of 200, so `dropDist` is 25, and a first dot whose `dot.c` halves are 20 and 10. Today `originX` is -10.0 and `originY` is -1 * 25 - 5, which is -30.0, and the packed result is 0xC1200000C1F00000. With the new lines the index is still 0, both origins are the same, and `packPoint` produces the same bits.

The loop keeps the name `i` for its index, so the comment explaining `(i - 1) * dropDist` remains true as written. An empty `dots` list still draws nothing. The order of the draw calls is unchanged, and the expression for the dot colour is still evaluated once per dot.

A test should pin down the packed offset passed for each dot, with at least one case where y is negative, since the first dot normally sits above the centre and that is the case the mask protects. It should also check that the second and third dots are each one `dropDist` further along, and that a point with a negative y reaches `transform.K` with its sign intact.

@@ -43,8 +43,6 @@
         }
         // Each day slot spans 12 degrees, starting at 30 degrees.
         val startAngle: Double = (day.index.toDouble() - 0.5) * 12.0 + 30.0 - angleOffset.toDouble()
-        // pointAt packs x into the upper 32 bits and y into the lower 32 bits, as the unpacking
-        // below reads them.
         val iconPos = geometry.pointAt(startAngle, 0.74f * geometry.radius)
         val dropDist = geometry.radius * 0.125f
 
@@ -55,28 +53,17 @@
         val masterCorrection = (90 - startAngle).toFloat()
         try {
             val transform = drawContext.b as h8.v_2
-            transform.K(
-                java.lang.Float.intBitsToFloat((iconPos shr 32).toInt()),
-                java.lang.Float.intBitsToFloat((iconPos and 4294967295L).toInt())
-            )
+            transform.K(pointX(iconPos), pointY(iconPos))
             transform.I(masterCorrection, 0L)
 
-            var i = 0
-            for (dot in dots) {
+            for ((i, dot) in dots.withIndex()) {
                 // Centre each dot horizontally and stack the dots along the rotated axis.
-                val originX = -(dot.c shr 32).toInt() / 2.0f
+                val originX = -upperInt(dot.c) / 2.0f
                 // The y offset is (i - 1) * dropDist, so dot 0 sits at -dropDist, dot 1 at 0 and
                 // dot 2 at +dropDist. x and y each lose half of dot.c's upper and lower 32 bits,
                 // read as integers.
-                val originY = (i - 1) * dropDist - (dot.c and 4294967295L).toInt() / 2.0f
-                e1.g0_2.d(
-                    drawScope,
-                    dot,
-                    (dotColor.value as y_2).a,
-                    (java.lang.Float.floatToRawIntBits(originX).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(originY).toLong() and 4294967295L)
-                )
-                i++
+                val originY = (i - 1) * dropDist - lowerInt(dot.c) / 2.0f
+                e1.g0_2.d(drawScope, dot, (dotColor.value as y_2).a, packPoint(originX, originY))
             }
         } finally {
             // Runs even when a dot draw throws, so saveId from y() is always handed back.
@@ -100,10 +87,7 @@
             iconContext.w().h()
             try {
                 val transform = iconContext.b as h8.v_2
-                transform.K(
-                    java.lang.Float.intBitsToFloat((iconPosCenter shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((iconPosCenter and 4294967295L).toInt())
-                )
+                transform.K(pointX(iconPosCenter), pointY(iconPosCenter))
                 transform.I(masterCorrection, 0L)
                 transform.J(scaleOverride, scaleOverride, 0L)
                 // K(q, q) before drawing is matched by K(-q, -q) in the inner finally, even if
@@ -135,4 +119,19 @@
             r0.e_2.k(drawScope, ringPath, y_2.b((outerAlpha.value as Number).toFloat(), y_2.b), null, 60)
         }
     }
+
+    // A packed point holds x in the upper 32 bits and y in the lower 32 bits, both as raw Float
+    // bits. dot.c has the same two halves, but they are plain integers.
+    private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+    // toInt() keeps only the lower 32 bits.
+    private fun lowerInt(packed: Long): Int = packed.toInt()
+
+    private fun pointX(point: Long): Float = Float.fromBits(upperInt(point))
+
+    private fun pointY(point: Long): Float = Float.fromBits(lowerInt(point))
+
+    // The mask stops the sign bit of a negative y from spreading into the half that holds x.
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
 }
